The test host can only put the device on a mobile network whose SIM operator matches the network it is attached to. Both the network operator and the SIM operator always get the same MCC+MNC. That rules out the cases the SDK most needs to get right around sponsorship. One is a SIM from another country roaming onto the sponsored network. Another is a sponsored SIM roaming abroad. A third is an MVNO SIM on its host network. Tests need a way to give the SIM its own operator codes, separate from the network's, and to choose roaming independently. Existing Wi-Fi and mobile setups must behave exactly as before.

Today every network setup except `setNoNetwork` goes through the private `setNetwork(type, roaming, mcc, mnc)`. It builds a connected `NetworkInfo` of the given type, marks it roaming or not, and installs it as the active network on the shadowed `ConnectivityManager`. It then writes the operator strings to the shadowed `TelephonyManager`. Both `setNetworkOperator` and `setSimOperator` receive the same value: `mcc == null ? "" : mcc + mnc`. So after `setMobile("310", "260", true)`, `getNetworkOperator()` and `getSimOperator()` both return "310260", and `isNetworkRoaming()` returns true.

That combination is odd. A device that is roaming normally sits on a network whose operator differs from the one that issued its SIM. With the current helper, a test can claim roaming but cannot make the two codes differ. The SDK decides sponsorship from operator codes and a roaming flag. It may read the network operator, the SIM operator, or both, and I have not yet checked which one or ones it uses. Either way, the host cannot model the device states where those readings disagree. The tests that exist only ever exercise the case where they agree. For example, the network status test moves to "310"/"410" and expects `INELIGIBLE_WWAN`, but the SIM is "310410" there as well.

I want a second public entry point that takes network codes and SIM codes separately, plus an explicit roaming flag. A test must call it by name, so the name matters: `setMobileWithSim(mcc, mnc, simMcc, simMnc, roaming)`. The first two arguments keep the same meaning they have in `setMobile`, so the two methods read alike at call sites. The SIM codes follow, and roaming comes last, as it does in `setMobile`.

One alternative the code suggests is to derive roaming from the codes: roaming whenever SIM and network differ. I am not doing that. An MVNO SIM on its host network has different codes but does not roam. A device can also roam nationally between two networks that share a country code. Keeping roaming explicit lets a test describe each of these exactly, and it keeps the meaning of the flag identical to `setMobile`. Another alternative is to change `setMobile` itself to take SIM codes. That would break every caller, including the network status and sponsorship tests, so `setMobile` keeps its signature and behaviour.

Inside, `setNetwork` grows two parameters, `simMcc` and `simMnc`, and every caller passes them. `setMobile` passes its own `mcc` and `mnc` twice. That reproduces today's strings exactly: "310" and "260" still give "310260" for both operators. `setWifi` passes null for all four codes. Both operator strings therefore remain empty, which is what the comment in `setNetwork` promises for Wi-Fi. Only `setMobileWithSim` passes different SIM codes.

The string building moves into a small static helper, `operator(mcc, mnc)`, which keeps the existing rule `mcc == null ? "" : mcc + mnc`. With two operators built the same way, repeating the ternary twice with different variables invites a mix-up. The helper keeps the rule in one place. I leave its behaviour alone, including the quirk that a non-null MCC with a null MNC yields a string ending in "null". Nothing calls it that way today, and changing it is outside this task.

Take an example. `setMobileWithSim("310", "260", "234", "15", true)` makes the network operator "310260" and the SIM operator "23415". It marks both the `NetworkInfo` and the `TelephonyManager` as roaming. Before this change, the closest a test could get was `setMobile("310", "260", true)`, which reported "310260" for both. A second example is `setMobileWithSim("310", "410", "310", "260", true)`, a sponsored SIM roaming onto a network the backend does not sponsor. It gives network "310410" and SIM "310260", which no current call can produce.

The roaming comment in `setNetwork` still holds: roaming is set on both the `NetworkInfo` and the `TelephonyManager`. The comment above the operator lines does need to change. It currently speaks of a single "MCC followed by MNC" value. It should say that the network codes build the network operator and the SIM codes build the SIM operator the same way. The header comment at the top of the class lists the methods that rewrite the shadowed services, so `setMobileWithSim` joins that list with a short note on what it adds. I also give `setMobile` a one-line javadoc, so the difference between the two methods is clear where a reader meets them.

`setNoNetwork` stays as it is. It only clears the active network and leaves whatever operator strings the previous setup wrote. That matches today's behaviour, and the new method does not affect it. `broadcastNetworkChange` needs nothing new either: it announces whatever state the setters left behind, and the SIM operator is part of that state now.

No import is needed. The new method and the helper use only `String`, `ConnectivityManager.TYPE_MOBILE`, and the shadow calls the class already makes. The public constants, the fields, the constructor, `await`, and the two recording classes are untouched. Every existing caller of `setWifi`, `setMobile`, `setNoNetwork` and the constants compiles and sees the same values.

For the tests this enables, I would pin down several cases. A foreign SIM roaming onto 310/260 should produce whatever status the SDK considers correct for a roaming device on a sponsored network. A 310/260 SIM roaming onto 310/410 should not be treated as sponsored just because of its SIM. An MVNO case, with different SIM codes, the sponsored network codes and roaming false, would show whether the SDK keys eligibility on the network operator rather than the SIM. A simple check in the host test itself would confirm that after `setMobileWithSim` the `TelephonyManager` reports the two distinct strings and that `setMobile` still reports identical ones. That guards the refactoring of `setNetwork`.

Which of those statuses is "correct" depends on SDK rules I still have to check. The host helper itself stays neutral: it only reports the device state a test asks for and makes no decision about eligibility.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host side of an app for Robolectric tests. Construction starts a BackendStandIn with
  * two developer keys and operator 310/260 as id 1, and points EndpointConfig at it. setWifi,
- * setMobile and setNoNetwork rewrite the shadowed ConnectivityManager and TelephonyManager, and
- * broadcastNetworkChange announces the new state. await pumps the main looper while polling a
+ * setMobile, setMobileWithSim and setNoNetwork rewrite the shadowed ConnectivityManager and
+ * TelephonyManager; setMobileWithSim gives the SIM operator codes of its own, apart from the
+ * network's. broadcastNetworkChange announces the new state. await pumps the main looper while polling a
  * condition. RecordingDelegate and RecordingCallback collect what the SDK reports in concurrent
  * lists that test threads read.
  */
@@ -62,11 +63,23 @@
     }
 
     public void setWifi() {
-        setNetwork(ConnectivityManager.TYPE_WIFI, false, null, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false, null, null, null, null);
     }
 
+    /**
+     * A mobile network whose SIM belongs to the same operator, as on a device at home.
+     */
     public void setMobile(String mcc, String mnc, boolean roaming) {
-        setNetwork(ConnectivityManager.TYPE_MOBILE, roaming, mcc, mnc);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, roaming, mcc, mnc, mcc, mnc);
+    }
+
+    /**
+     * A mobile network whose SIM was issued by another operator. The network codes go to
+     * getNetworkOperator and the SIM codes to getSimOperator. Roaming stays explicit, because
+     * differing codes do not always mean roaming: an MVNO SIM on its host network does not roam.
+     */
+    public void setMobileWithSim(String mcc, String mnc, String simMcc, String simMnc, boolean roaming) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, roaming, mcc, mnc, simMcc, simMnc);
     }
 
     public void setNoNetwork() {
@@ -74,16 +87,17 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
-    private void setNetwork(int type, boolean roaming, String mcc, String mnc) {
+    private void setNetwork(int type, boolean roaming, String mcc, String mnc, String simMcc, String simMnc) {
         // A connected, available network of the given type with subtype 0.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         info.setRoaming(roaming);
         shadowOf(connectivity()).setActiveNetworkInfo(info);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // MCC followed by MNC, e.g. "310" + "260" gives "310260"; Wi-Fi passes null and gets empty
-        // strings.
-        shadowOf(telephony).setNetworkOperator(mcc == null ? "" : mcc + mnc);
-        shadowOf(telephony).setSimOperator(mcc == null ? "" : mcc + mnc);
+        // The network's MCC followed by its MNC, e.g. "310" + "260" gives "310260"; the SIM
+        // operator is built the same way from the SIM codes. Wi-Fi passes null for all four and
+        // gets empty strings.
+        shadowOf(telephony).setNetworkOperator(operator(mcc, mnc));
+        shadowOf(telephony).setSimOperator(operator(simMcc, simMnc));
         // Roaming is set on both the NetworkInfo and the TelephonyManager, so a check through
         // either one sees it.
         shadowOf(telephony).setIsNetworkRoaming(roaming);
@@ -96,6 +110,11 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** MCC followed by MNC, or an empty string when there is no MCC. */
+    private static String operator(String mcc, String mnc) {
+        return mcc == null ? "" : mcc + mnc;
     }
 
     /** Runs the main looper, as the host's process would, until the condition holds. */
